A threshold detail record can say that it was modified, but not what was modified. Someone who changes only the short text gets the same answer as someone who changes the price correction, and a replaced or removed histinfo leaves no trace beyond the general flag. Callers should be able to ask a record which of its fields have changed since its modification state was last reset, using the registered field names in declaration order. This lets them tell a text change from one that affects prices. Existing modification checks, setters and stored data must behave as before.

The record answers the question of change with a single boolean, `_isModified()`. The class comment says that modification state combines the object's own state with that of each field and of histinfo, and that combination is where the detail is lost. For this record the detail matters: an edited short text is harmless, while an edited rounding value or price correction changes what a price comes out as.

Most of the information already exists. `_resetIsModified()` calls `company.setModified(false)`, so each wrapper carries its own flag and that flag is cleared together with the object's. I only need to read those flags one by one and give back the names. `ClBasThreshold` takes a whole `EFCList` of these details, so code working on such a list is a natural consumer: it can pick out the rows whose price values really moved.

The exception is histinfo. It is not a wrapper changed in place; `setHistinfo` swaps the reference and, when the two sides differ, calls `_setIsModified()` on the record. That marks the record as a whole and remembers nothing about the cause. The new HistInfo may well be unmodified in its own eyes, and if the caller passes null there is no object left to ask at all. Reading flags alone would therefore miss exactly the case in which the assignment itself is the change.

So I add a small boolean, `histinfoReplaced`, and set it in the same two branches of `setHistinfo` that raise the record's flag. Tying it to those branches means both follow one rule: assigning an equal HistInfo touches neither, and swapping in a different one sets both. The new `_getModifiedFields()` then names histinfo if it was replaced or if the present one reports a change of its own.

I considered keeping a set of names that every setter adds to. That would need an entry in each setter and would still miss a change made directly on a wrapper handed out by a getter. The wrappers' own flags are the better source, because they sit where the value sits. I also considered comparing against a copy taken at reset time, but that costs a second set of values per record and would call a value unchanged when it was edited and then put back, which differs from how a modified flag usually behaves.

The names are the lower-case field names the type table uses, such as "stext" and "pricecorrection", so a caller can look up the matching TypeInfo without translating anything. I return a `LinkedHashSet` so the order is the declaration order and stays stable, which keeps comparisons and any display predictable. It is a fresh set on every call, so a caller may change it without touching the record.

Take a record that has just been reset and whose short text goes from "Old" to "New" through `setStext`. Today the caller can learn only that the record is modified. With the new method it also gets a set holding just "stext", assuming that `putValue` marks the wrapper when the content differs, which it probably does since the modification state is built on those flags. If `setPricecorrection(0.05)` follows on a record that held another value, the set holds "pricecorrection" and then "stext", whatever order the calls came in.

For the second case, take a reset record with a HistInfo and call `setHistinfo(null)`. The first condition is true, `_setIsModified()` runs, and the field becomes null. At present nothing says afterwards that histinfo was the reason. Under the new lines `histinfoReplaced` is true, so the result holds "histinfo" even though there is no HistInfo left to query. Calling `setHistinfo(null)` on a record that has none already satisfies neither condition, and the result stays empty.

The new flag has to be cleared in `_resetIsModified()`, and that must not depend on histinfo being present, or the null case would report a change for ever. I therefore clear it directly after `super._resetIsModified()`, outside any null check. A freshly loaded record probably gets its HistInfo through the same setter, so it names histinfo until the loader resets it, which matches what the general flag already does there.

The flag is transient. The class goes through Kryo for copies and has probably been stored or sent in serialized form too, and I do not want an extra field to alter that form. The price is that a record which has travelled that way forgets that its histinfo was replaced, while a change inside the HistInfo is still asked of the object itself. For `clone()` I do not want to rely on how the Kryo instance treats transient fields, so I hand the flag to the copy explicitly; a copy of a modified record then gives the same reason for its histinfo as the source.

One limit belongs in the method's comment. `_setIsModified()` can be called from outside without any field having changed, and then the record counts as modified while the set is empty. I do not invent a name for that case, because no field is responsible. An empty set must therefore not be read as proof that the record is unmodified; `_isModified()` remains the authority on that, and I leave it alone. The new method itself only reads, so asking for names does not set the record's flag.

A test should pin down that a reset record gives an empty set, that changing the short text gives only "stext", and that several changes come back in declaration order. For histinfo it should cover replacing it with a different one, setting it to null, and assigning an equal one, which must add nothing. It should check that a reset empties the set even when histinfo is null, and that a clone taken after `setHistinfo(null)` still names histinfo. A last case calls `_setIsModified()` alone and expects a modified record with an empty set.

@@ -5,7 +5,8 @@
  * that property, while the wrapper-typed setters only change the value. Setters for the three key
  * fields throw once _isStored() reports true, and _getKey and _getLockKey build the record's
  * identity from those same fields, using the shared static type table. Modification state and
- * message lists combine the object's own state with that of each field and of histinfo.
+ * message lists combine the object's own state with that of each field and of histinfo, and
+ * _getModifiedFields names the fields that have changed since the last reset.
  */
 package de.elsator.app.bascl;
 
@@ -30,6 +31,7 @@
 import de.elsator.msg.Msg2;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -91,6 +93,12 @@
 	 * checks for null first.
 	 */
 	private HistInfo histinfo;
+	/**
+	 * True once setHistinfo has assigned a differing HistInfo (or null) since the last reset. The
+	 * wrapper fields keep such a flag themselves; for histinfo the reference is exchanged, so it
+	 * has to be remembered here. Transient, so that the serialized form stays as it is.
+	 */
+	private transient boolean histinfoReplaced = false;
 
 	static {
 		// The last TypeInfo argument is true for company, thresholdkey and item, the three fields
@@ -389,9 +397,11 @@
 		// equals says they differ; assigning an equal HistInfo leaves the flag alone.
 		if ((i_histinfo == null && histinfo != null) || (i_histinfo != null && histinfo == null)) {
 			// one of them is null and the other is not null
+			histinfoReplaced = true;
 			_setIsModified();
 		} else if ((i_histinfo != null && histinfo != null) && !histinfo.equals(i_histinfo)) {
 			// no one is null... : relatively expensive equality is necessary.
+			histinfoReplaced = true;
 			_setIsModified();
 		}
 
@@ -482,6 +492,56 @@
 		return key.append(")").toString();
 	}
 
+	/**
+	 * Names the fields that have changed since the last _resetIsModified(), in declaration order
+	 * and spelled as in the static type table. The set is a new one on each call, and asking for
+	 * it does not change the modification state.
+	 * An empty set does not prove that the record is unmodified: _setIsModified() can mark the
+	 * record without any field having changed, so _isModified() remains the check for that.
+	 */
+	public Set<String> _getModifiedFields() {
+		Set<String> ret = new LinkedHashSet<String>();
+
+		if (company != null && company.isModified()) {
+			ret.add("company");
+		}
+
+		if (thresholdkey != null && thresholdkey.isModified()) {
+			ret.add("thresholdkey");
+		}
+
+		if (item != null && item.isModified()) {
+			ret.add("item");
+		}
+
+		if (spriceuntil != null && spriceuntil.isModified()) {
+			ret.add("spriceuntil");
+		}
+
+		if (rounddigits != null && rounddigits.isModified()) {
+			ret.add("rounddigits");
+		}
+
+		if (roundupfrom != null && roundupfrom.isModified()) {
+			ret.add("roundupfrom");
+		}
+
+		if (pricecorrection != null && pricecorrection.isModified()) {
+			ret.add("pricecorrection");
+		}
+
+		if (stext != null && stext.isModified()) {
+			ret.add("stext");
+		}
+
+		// A replaced histinfo counts even if it is null now or reports no change of its own.
+		if (histinfoReplaced || (histinfo != null && histinfo._isModified())) {
+			ret.add("histinfo");
+		}
+
+		return ret;
+	}
+
 	@Override
 	public boolean _isModified() {
 
@@ -567,6 +627,9 @@
 		// recursively; afterwards _isModified() returns false until a field or the object is
 		// marked again.
 		super._resetIsModified();
+
+		// Cleared regardless of histinfo being present, since it may have been replaced by null.
+		histinfoReplaced = false;
 
 		if (company != null) {
 			company.setModified(false);
@@ -662,6 +725,8 @@
       // copy.
       Kryo kryo = SerializationUtilities.optainKryo();
       ClBasThresholdDet deepCopyData = kryo.copy(this);
+      // Set explicitly, so that the copy does not depend on how Kryo treats transient fields.
+      deepCopyData.histinfoReplaced = histinfoReplaced;
       SerializationUtilities.freeKryo(kryo);
       return deepCopyData;
    }
